The Timing folder under a system signal hands the signal's live timing-requirements list straight to the tree as its children. Whatever the viewer keeps from an earlier call is then the same list the create methods append to. A tree that compares old children with new can see no change and miss the new timing. Any view code that sorts or edits the collection it gets also changes the signal's model. The folder should give the tree the signal's current timings on every call, without exposing the model list itself to the view.

Today `getChildren` casts its argument to `SystemSignal` and returns `systemSignal.getSignalTimingRequirements()` as it is. The comment above that return states the intent: the list is live, so additions made by the create methods show up as children. Each of the five create methods appends to that same list and then calls `showObjectsInView` with a singleton of the new timing.

The intent in that comment rests on a wrong idea of how a tree viewer gets its children. A viewer asks the content side for children again whenever it refreshes or reveals an element, so the new timing appears whether or not the collection is live. What liveness adds is aliasing. Any collection the tree framework keeps from an earlier `getChildren` call is the very object the create methods later mutate. If the framework compares the children it held before with the children it gets now to decide which items to add, both are the same list and already contain the new timing. The difference is empty and no item is made. Whether the commons tree viewer keeps that collection or only an array copy of it still has to be checked. The risk is there as long as the model list leaves this class unwrapped.

The second half of the problem is write access. The `Collection<?>` handed out is the signal's real requirements list. View code that sorts it for display, filters it, or removes from it on a drag would change the signal's model with no creation method involved. The folder exists to list requirements and to create them through its five methods, and those methods are the only place that should add to the list.

My fix is for `getChildren` to return a fresh copy of the requirements on every call, wrapped so it cannot be changed. A `new ArrayList<Object>(...)` around `getSignalTimingRequirements()` takes the current state in its current order. `Collections.unmodifiableList` around it makes any attempt to change the children fail loudly instead of silently editing a copy the model never sees. `Collections` is already imported for `singleton`, so the only new import is `java.util.ArrayList`. I spell out the element type instead of using the diamond, to stay safe on the file's language level and because the element type of the requirements list does not matter here. `Object` accepts any collection.

I also considered wrapping the live list with `Collections.unmodifiableList` but no copy. That blocks writes, but it is still a live view: a kept reference would still change under the framework when a timing is added, so the aliasing would stay. Another idea is to copy inside each of the five create methods. That is the wrong end, because the problem is what the tree holds, not what the create methods do. The create methods keep writing to the model list directly, which is correct since they own the mutation.

Take an example. A signal holds one cyclic timing, C. Under the present lines, the first `getChildren` returns the model list L, which holds [C]. Then `createEventControlledTiming` appends E, and L now holds [C, E]. Any reference the tree kept from the first call now also reads [C, E], so "before" and "after" look alike. Under the new lines, the first call returns an unmodifiable copy holding [C]. After E is added, the next call returns a different copy holding [C, E]. The earlier snapshot still reads [C], and the tree can see that E is new. Order matches the model in both, because the copy keeps the list's order.

Second example: some view code calls `clear()` on the collection it got as children. Today that empties the signal's timing requirements. After the change it throws `UnsupportedOperationException` and the signal is untouched. That is a behaviour change, but only for code that was wrongly editing the model through the tree. Nothing in the program currently uses this class by name, so no caller depends on the old mutability.

Edge cases: a signal with no timings gives an empty unmodifiable list, as before in content. The cast in `getChildren` stays the same, since the `@Tree` parent is the system signal item and only signals come in. Copying costs one small list per call. A signal's timing requirements are a handful of elements at most, so that does not matter. The five create methods, their order of add and then show, and the comment saying the timing is shown once it is part of the requirements all stay true and untouched. The comment above the return in `getChildren` becomes false and has to be rewritten to say the children are a snapshot and why.

A test should pin down three things. First, the collection from `getChildren` has the same elements in the same order as the signal's requirements. Second, a collection returned before a create method runs does not change after it, while a new call does include the new timing. Third, trying to add to or clear the returned collection throws and leaves the signal's requirements as they were.

@@ -15,6 +15,7 @@
 
 import com.calveria.commons.treeviewer.Tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -40,8 +41,11 @@
 	@Override
 	public Collection<?> getChildren(Object systemSignalObject) {
 		SystemSignal systemSignal = (SystemSignal) systemSignalObject;
-		// Returns the live requirements list, so the additions made below appear as children.
-		return systemSignal.getSignalTimingRequirements();
+		// Returns a read-only snapshot of the requirements. The tree asks again on every refresh,
+		// so timings added by the create methods below still appear as children, while a
+		// collection kept from an earlier call neither changes under the tree nor lets view
+		// code modify the signal's model.
+		return Collections.unmodifiableList(new ArrayList<Object>(systemSignal.getSignalTimingRequirements()));
 	}
 
 	// A builder that throws leaves the signal untouched, because the add happens only after it
